The ball strip and the commentary list keep showing stale content. When a match summary is bound whose commentary list is missing or empty, both containers keep the views from the summary bound before. A score card that is reused or refreshed can then show balls and commentary rows that belong to another match or an earlier state. Each call should make the container show exactly the current list, and show nothing when there is nothing. The order of balls and rows and the per-row styling must stay as they are today.

Both methods start with the same guard: `if (!(item.getCommentaries() == null || item.getCommentaries().isEmpty()))`. The `container.removeAllViews()` call sits inside that block. So the container is cleared only when a fresh list is about to be drawn. The header comment says the same: a null or empty list leaves the old views in place. For a view that is bound more than once, that is the wrong result. The score card binding calls `addCommentaryItems` on `batsmanLayout` and `addBallsToLayout` on `ballLayout` with the same `scoreCard`. Those layouts probably get rebound whenever the summary changes. Nothing in either method removes the old rows when the new list is null or empty.

The root cause is that clearing and drawing are tied together. The fix is to split them: clear on every call, then draw only if there is something to draw. An empty or null list then naturally gives an empty container. I keep the existing condition shape, `!(x == null || x.isEmpty())`, so the methods still read the way they do today. The only difference is that `removeAllViews()` runs before the condition. I read the list once into a local `commentaries` instead of calling `item.getCommentaries()` over and over. The null check and the loop then plainly work on the same list. `getCommentaries()` is already indexed with `get(index)` and iterated as `Commentary` elsewhere here, so it is almost certainly a `List<Commentary>`. That needs a `java.util.List` import.

Another option is to keep the guard as it is and add an `else` branch that clears. That spreads the clearing over two branches in each method. It also leaves the old loops untouched, and both are awkward. In `addBallsToLayout`, the loop is a `while (true)` wrapped in `if (0 <= index)`. It uses `CollectionsKt.getLastIndex` to find the start, and it returns from inside the loop once `index == 0` has been drawn. I rewrite this part of the method, so I replace that with a plain descending `for` loop from `commentaries.size() - 1` down to `0`. For an empty list the start would be `-1` and the loop would not run, but the guard already returns nothing in that case. The reverse order stays the same, and the existing comment about indices 2, 1, 0 remains accurate.

In `addCommentaryItems`, the loop tracks its index by hand with an `Iterator`, a separate `nextIndex` and a guard calling `CollectionsKt.throwIndexOverflow()`. A list whose length overflows an `int` could never be inflated into a `LinearLayout` anyway. So I use an enhanced `for` over `commentaries` with a counter that starts at `0` and goes up by one at the end of each pass. I avoid `get(index)` here because the old code walked this list with an iterator. I don't want to turn a traversal that might be linear into a quadratic one for a list type I don't control.

The row body stays exactly as it is. That covers the inflation of `item_commentary_layout`, the texts for `ballTextView`, `postView` and `ballView`, the `overView` visibility taken from `isBoundaryOrExtra(ball)`, and `setRowBackground(index, ...)`. The comment about the zero-based position starting at 0 for the first row stays true, because the counter still starts at 0 and is still passed before it is incremented.

Once both loops are rewritten, nothing uses `Iterator` or `CollectionsKt` any more. Those two imports go and `List` takes their place. The header comment currently states the stale-view behaviour as fact, so it has to describe the new contract: the container is cleared on every call, and a null or empty list leaves it empty.

Here is a worked example. Take a summary with three commentaries, c0, c1 and c2. Under the present lines, `addBallsToLayout` adds ball views for c2, c1 and c0 in that order. `addCommentaryItems` adds rows for c0, c1 and c2 with backgrounds for indices 0, 1 and 2. Under the new lines, the result is the same in the same order. Now bind a second summary to the same views, whose commentaries are an empty list. Today both containers keep their three views, and `getChildCount()` stays 3 for each. After the change, both end up with 0 children. The same holds when `getCommentaries()` returns null instead of an empty list.

Some edge cases need care. A single-element list must still draw exactly one ball. The old code relied on the `index == 0` return after `addView`. The new loop runs once with `index` 0 and stops because `-1 >= 0` is false. A list that shrinks, for example from five commentaries to two, was already handled correctly, because the old code cleared whenever the new list was non-empty. That behaviour does not change. The one difference a caller can notice is the null or empty case, and that is exactly what is being asked for.

A test should bind a three-item summary to a `LinearLayout`, then rebind one with an empty list, and expect zero children in both containers. It should repeat that with a null list. It should also check that a three-item list yields ball views in reverse order and commentary rows in forward order, with `setRowBackground` receiving 0, 1 and 2. A single-item list should yield exactly one child in each container.

@@ -1,8 +1,8 @@
 /*
  * Fills LinearLayouts with one inflated view per Commentary in a MatchSummary. addBallsToLayout
  * adds compact ball views in reverse list order. addCommentaryItems adds full rows in list order,
- * with backgrounds chosen by index. Both clear the container only when the list is non-empty, so a
- * null or empty list leaves the old views in place.
+ * with backgrounds chosen by index. Both clear the container on every call, so a null or empty
+ * list leaves the container empty instead of keeping the views of the summary bound before.
  */
 package app.ui.scorecard2;
 
@@ -20,9 +20,7 @@
 import com.teldavan.R;
 import com.teldavan.domain.match.Commentary;
 
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 /**
  * Extension functions for MatchSummary view layout
@@ -30,43 +28,31 @@
 public final class CommentaryViews {
 
     public static final void addBallsToLayout(LinearLayout container, MatchSummary item) {
-        if (!(item.getCommentaries() == null || item.getCommentaries().isEmpty())) {
-            container.removeAllViews();
+        // Cleared up front so that a summary without commentaries does not keep showing the
+        // balls of the one bound before it.
+        container.removeAllViews();
+        List<Commentary> commentaries = item.getCommentaries();
+        if (!(commentaries == null || commentaries.isEmpty())) {
             // Walks from the last index down to 0. With three commentaries, views are added for
             // indices 2, 1, 0, so the last entry appears first.
-            int index = CollectionsKt.getLastIndex(item.getCommentaries());
-            if (0 <= index) {
-                while (true) {
-                    Commentary commentary = item.getCommentaries().get(index);
-                    ImageTextBinding current = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_current_ball_layout, container, false);
-                    current.setItem(new MatchInfo(commentary.getId(), MatchUtils.INSTANCE.extractRunLabel(commentary.getPost()), "over"));
-                    container.addView(current.getRoot());
-                    // The check sits after addView, so element 0 is still drawn before the loop
-                    // ends.
-                    if (index == 0) {
-                        return;
-                    }
-                    --index;
-                }
+            for (int index = commentaries.size() - 1; index >= 0; index--) {
+                Commentary commentary = commentaries.get(index);
+                ImageTextBinding current = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_current_ball_layout, container, false);
+                current.setItem(new MatchInfo(commentary.getId(), MatchUtils.INSTANCE.extractRunLabel(commentary.getPost()), "over"));
+                container.addView(current.getRoot());
             }
         }
     }
 
 
     public static final void addCommentaryItems(LinearLayout container, MatchSummary item) {
-        if (!(item.getCommentaries() == null || item.getCommentaries().isEmpty())) {
-            container.removeAllViews();
+        // Cleared up front for the same reason as the ball strip: a missing or empty list must
+        // not leave the previous summary's rows on screen.
+        container.removeAllViews();
+        List<Commentary> commentaries = item.getCommentaries();
+        if (!(commentaries == null || commentaries.isEmpty())) {
             int index = 0;
-            Iterator<Commentary> it = item.getCommentaries().iterator();
-            while (it.hasNext()) {
-                Commentary commentary = it.next();
-                int nextIndex = index + 1;
-                // Guards against int overflow of the running index, which can only happen past
-                // Integer.MAX_VALUE elements.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            for (Commentary commentary : commentaries) {
                 BallInfoBinding ballInfoBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.item_commentary_layout, container, false);
                 ballInfoBinding.ballTextView.setText(commentary.getOver());
                 ballInfoBinding.postView.setText(commentary.getPost());
@@ -78,7 +64,7 @@
                 // 0 for the first row.
                 MatchUtils.INSTANCE.setRowBackground(index, ballInfoBinding.ballContainer);
                 container.addView(ballInfoBinding.getRoot());
-                index = nextIndex;
+                index++;
             }
         }
     }
